The popup gives its owner no way to tell whether it is opening, open, closing or closed, and the start and end callbacks look the same for both animations. It does not keep track itself either. Dismissing it again while it is closing restarts the hide animation and reports another start, and a popup shown again from the end callback is closed at once. Owners should be able to ask for the current state at any time, including inside the callbacks. Repeated dismissals should be harmless, and a reopened popup should stay open. Existing listeners must keep working unchanged.

The window closes in two steps. dismiss loads the hide animation and starts it on the content view, and the base dismissal waits for onAnimationEnd. Between those two moments the popup is on its way out, but nothing in the class records that. The only field is the listener, so every method acts as if it were called on a window at rest.

The first consequence is in dismiss itself. It loads and starts a hide animation unconditionally. A user who taps outside twice, or an owner who dismisses while the popup is already fading, replaces the running animation with a fresh one that begins from the first frame. Suppose the hide animation lasts 300 ms and the second call arrives at 200 ms. The window then closes at roughly 500 ms, the listener sees onStart twice and onEnd once, and the content visibly jumps back. With the closing state recorded, the second call returns early, so the window closes at about 300 ms with one onStart and one onEnd.

The second consequence is in the hide animation's end callback, which calls the base dismiss, then listener.onEnd, then the base dismiss again. For most listeners the second call finds a closed window and does nothing. If the listener shows the popup again from onEnd, though, the first call has closed it, the show opens it, and the last call closes it straight away. The caller did nothing wrong and ends up with no popup. I see no job for that trailing call, so the window should be closed once, before the listener hears about it.

A narrower case has the same cause. The platform can post an animation's end callback to a handler instead of running it inline, so a hide animation can be finished while its callback is still queued. If a show arrives in that gap, the base show does nothing because the window is still up, the show animation starts, and then the old callback closes the window the caller has just asked for. A phase alone does not settle this cleanly, because the callback also has to know whether it belongs to the animation that currently counts.

So I keep two pieces of state: the phase, with four values, and a reference to the animation started last. A show moves the phase to OPENING, and the end of that animation moves it to OPEN. A dismissal moves it to CLOSING, and the end of that animation moves it to CLOSED. An end callback moves the phase or closes the window only if its animation is still the recorded one.

For owners, the question is how to expose the direction. The obvious route is four callbacks on AnimatorPopWindowListener, but both FootFragment and LogisticsNumberActivity implement that interface anonymously, and any new abstract method would break them. Default methods depend on the language level and desugaring of the build, which I would have to check. A readable phase avoids both problems. An existing listener compiles as it stands, and a new one can ask for the phase inside onStart or onEnd. It also answers the question outside any callback, which a richer listener would not.

Within the callbacks the phase has to be settled before the listener runs. In the show animation's end I set OPEN first and then call onEnd, so the listener reads OPEN. In the hide animation's end the window is marked closed and dismissed first, so onEnd reads CLOSED. In onStart the normal readings are OPENING and CLOSING, because the phase is set when the animation is handed to the view. The exception is a newer show or dismiss that has already taken over. The phase then describes the window and not the late callback, which is worth stating in the field comment.

I deliberately do not suppress callbacks from a superseded animation. A listener may use onEnd to re-enable a button or turn an arrow back, and dropping a call it receives today could leave it stuck. The late hide end therefore still reports onEnd; it merely loses the power to close a reopened window. The same reasoning applies to createShowAnimation, which is public: if someone starts its result directly, the listener still hears about it, but the phase does not move, because that animation is not the recorded one.

For the early return in dismiss, I test isShowing together with the CLOSING phase. The base class is the authority on whether a window exists, so asking it is sturdier than relying on my own CLOSED value. Dismissing a closed popup today still loads an animation and attaches it to the content view of a window that is not on screen, which serves nobody. Dismissing during OPENING stays allowed: the hide animation replaces the show animation, just as it does now.

Ignoring repeats does carry one risk. If the hide animation never finishes, for instance because the content is no longer drawn, further calls to dismiss will not retry it. I accept that because dismissWithoutAnimation is not gated by the phase and remains the way to force a close. It also has to reset the state, otherwise the popup would report CLOSING or OPEN after it has gone. Both closing paths therefore share one private step that forgets the recorded animation, sets CLOSED and calls the base dismiss. Setting the phase before the base call means a dismiss listener registered on the platform class also reads CLOSED.

The four show overloads all do the same thing after the base call, so they can share a private step that creates the animation, records it, sets OPENING and starts it. The order matters: the base show runs first, so if it throws on a bad token, the phase keeps its previous value. On platform versions where the shorter overloads delegate to the longer ones, that step may run more than once for a single call. That is harmless, since each run replaces the animation before anything is drawn, and only the last one is recorded.

Showing an already open popup replays the show animation today, and I keep that. The phase goes back to OPENING for the length of the replay and then returns to OPEN. Showing one that is closing brings it back the same way, with the difference that a late end from the old hide animation can no longer take it down.

Tests should pin the sequence first: CLOSED before the first show, OPENING after it, OPEN inside onEnd, CLOSING after dismiss, and CLOSED inside the second onEnd. Next comes a double dismissal, checking for one onStart and one onEnd from the hide animation. A listener that shows the popup again from the closing onEnd should leave isShowing true and the phase at OPENING, where the present code leaves the window closed.

Two more cases are worth having. One invokes the old hide animation's end callback after a new show has begun and expects the window to stay up while onEnd is still delivered. The other calls dismissWithoutAnimation in the middle of closing and expects CLOSED immediately. The need to set a listener before the first show or dismiss is unchanged; making it optional is a separate question that I leave alone.

@@ -6,6 +6,10 @@
  * forward their start and end to the listener, and the callbacks call it directly, so setListener
  * must be called before the first show or dismiss. dismissWithoutAnimation closes at once through
  * the base class.
+ *
+ * The window keeps track of its phase, so dismiss does nothing on a closed window or while the hide
+ * animation is already running, and the end of a hide animation that a newer show has replaced no
+ * longer closes the window. getPhase may be read at any time, also from the listener.
  */
 package com.dranoto.vahoo.widget;
 
@@ -21,9 +25,21 @@
 public class AnimatorPopWindow extends PopupWindow {
     /**
      * Receives onStart and onEnd from both the show and the hide animation, so the callback alone
-     * does not say which one is running.
+     * does not say which one is running; getPhase does. It is normally OPENING or CLOSING in
+     * onStart and OPEN or CLOSED in onEnd, unless a newer show or dismiss has already taken over.
      */
     private AnimatorPopWindowListener listener;
+
+    /**
+     * Where the window stands between closed and open. Only the end of currentAnimation may move
+     * it on; the end of any other animation leaves it alone.
+     */
+    private Phase phase = Phase.CLOSED;
+
+    /**
+     * The animation started by the latest show or dismiss, or null once the window is closed.
+     */
+    private Animation currentAnimation;
 
     public AnimatorPopWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == currentAnimation) {
+                    phase = Phase.OPEN;
+                }
                 listener.onEnd();
             }
         });
@@ -68,14 +87,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the window is closed, opening, open or closing. The phase is updated before
+     * the listener's onEnd is called.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
     public void dismissWithoutAnimation() {
         // Goes straight to PopupWindow.dismiss and skips the overridden animated path, so no
-        // listener callbacks fire.
+        // listener callbacks fire. Works in every phase, also while the hide animation runs.
+        closeWindow();
+    }
+
+    /**
+     * Really closes the window. The phase is set first, so that a dismiss listener of the base
+     * class already sees the window as closed.
+     */
+    private void closeWindow() {
+        currentAnimation = null;
+        phase = Phase.CLOSED;
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Nothing to hide, or already hiding: a second call must not restart the animation.
+        if (!isShowing() || phase == Phase.CLOSING) {
+            return;
+        }
         // The window stays open while this animation runs; the base dismissal happens only in
         // onAnimationEnd.
         Animation toLeft = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.pophidden_anim);
@@ -93,11 +134,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AnimatorPopWindow.super.dismiss();
+                // The end may arrive late, after a new show has taken over; the window must then
+                // stay open. The listener is told last, so it may show the window again.
+                if (animation == currentAnimation) {
+                    closeWindow();
+                }
                 listener.onEnd();
-                AnimatorPopWindow.super.dismiss();
             }
         });
+        currentAnimation = toLeft;
+        phase = Phase.CLOSING;
         getContentView().startAnimation(toLeft);
     }
 
@@ -106,20 +152,19 @@
         // Shows through the base class first, then starts the show animation on the displayed
         // content view; the other show overloads keep the same order.
         super.showAsDropDown(anchor);
-        getContentView().startAnimation(createShowAnimation());
-
+        startShowAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        getContentView().startAnimation(createShowAnimation());
+        startShowAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        getContentView().startAnimation(createShowAnimation());
+        startShowAnimation();
     }
 
     /**
@@ -135,7 +180,32 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        getContentView().startAnimation(createShowAnimation());
+        startShowAnimation();
+    }
+
+    /**
+     * Starts a new show animation on the displayed content view and makes it the current one, which
+     * also takes over from a hide animation that is still running.
+     */
+    private void startShowAnimation() {
+        Animation showAnimation = createShowAnimation();
+        currentAnimation = showAnimation;
+        phase = Phase.OPENING;
+        getContentView().startAnimation(showAnimation);
+    }
+
+    /**
+     * The phases a window goes through from one show to the next.
+     */
+    public enum Phase {
+        /** Not on screen. */
+        CLOSED,
+        /** On screen, with the show animation started but not yet ended. */
+        OPENING,
+        /** On screen and at rest. */
+        OPEN,
+        /** Still on screen, with the hide animation started but not yet ended. */
+        CLOSING
     }
 
     /**
